The region pickers in the shipping dialog can leave a destination behind that no longer matches what the user chose. When a new province's city list comes back empty or rejected, the districts of the previous city stay on screen, and the district picked earlier is still the one used for the cost request. A rejected province list also empties the province ids while the spinner keeps showing names, so picking a province then sends no id. A rejected list gives the user no feedback at all. A new province or city list should clear the pickers below it. A failed list should leave nothing from an earlier choice and should tell the user that loading failed.

Today onResult handles request codes 1, 2 and 3 with three near-identical blocks. Each parses the body, checks that meta.code is 200, walks the data array, writes each id into a map under its loop index, builds an ArrayAdapter from the names, sets it on the spinner and then attaches an AddressSpinnerListener with mode 0, 1 or 2. The maps are handled in different ways. Code 1 replaces provinsiIds with a new map before it even looks at the body. Codes 2 and 3 write into kotaIds and kecamatanIds, which were created once in onCreateView and are never emptied.

That difference causes the first real fault. Because code 1 creates the empty map before the meta check, a province response whose meta.code is not 200 leaves the spinner showing the old province names but gives them an empty provinsiIds. AddressSpinnerListener reads provinsiIds.get at the selected position to fill id_provinsi, so the next province the user picks sends a null id. The comment says the spinner keeps its previous adapter. It does, but the ids behind that adapter are gone.

The second fault is stale state further down the chain. Nothing in this class ever clears the city or district spinner, or selectedAddressId, when an upper level changes. Say the user picks a province whose city response is a valid 200 with an empty data array. Code 2 sets an adapter with zero items. An empty spinner reports no selection, so no district load starts. The district spinner still lists the districts of the previous city, and selectedAddressId still holds the district id stored by mode 2 earlier. The submit listener puts selectedAddressId into nomor_destinasi, so the cost shown is for a district in a different province. The same happens when the city response is rejected: the old cities and districts stay, together with their ids. Leftover keys in kotaIds past the new list's length are less visible, but they are the same kind of leftover.

The third gap is feedback. A body that parses but is rejected for codes 1 to 3 leaves the screen as it was, and the user only sees the progress bar disappear. The only message is the toast in the JSONException catch.

I want one rule for all three levels. Accepting a list replaces its map with a fresh one that matches the adapter exactly. A new province list, accepted, empties cities and districts. Any city response, accepted or not, empties cities and districts before anything else. Any district response empties the districts and clears selectedAddressId first. A rejected or unparsable list shows the same "Gagal memuat data, silakan coba lagi" toast the catch already uses. The province level is the exception on failure. A rejected province list keeps its previous adapter and its previous ids, because those two still match each other. The lower levels no longer match a newly selected parent, so emptying them is the right outcome there.

To do this without copying the loop a fourth and fifth time, I pull the parsing into a static parseRegionList. It takes the body and an ArrayList for the names and returns a new LinkedHashMap keyed by position, or null when meta.code is not 200. A fillSpinner helper sets the adapter, with the same 17367048 and 17367049 layouts, and attaches the listener afterwards with the given mode. That keeps the existing order, where the listener's first selection starts the next load with no tap. A clearSpinner helper removes the listener first and then sets an empty adapter. Without that order, the empty adapter's change could reach the old listener. resetDistricts empties kecamatanIds, clears the district spinner and sets selectedAddressId to null. resetCities does the same for the cities and then calls resetDistricts. showLoadError holds the toast together with its existing check that getActivity is not null, so the catch and the rejected-body branches behave the same.

One alternative the code suggests is to keep mutating kotaIds and kecamatanIds and just call clear() on them. Replacing the map is simpler and matches what code 1 already does. It also keeps a rejected parse from half-writing the live map, since the map is only assigned after parseRegionList has returned normally. AddressSpinnerListener reads fragment.kotaIds and kecamatanIds fresh each time it runs, so replacing the field instead of mutating it is invisible to it. Another option is to clear the lower pickers when a request starts instead of when the response arrives. That would need changes in AddressSpinnerListener, and clearing on arrival already covers every path through onResult, including failures.

Some edge cases. If parseRegionList throws during a code 2 response, resetCities has already run, so the catch shows the toast over empty city and district pickers, which is the intended state. For code 1 the throw happens before provinsiIds is assigned, so the old ids survive. A partly filled names list after a throw is simply dropped. A meta value that is not an object still fails the way it does today, since I keep the same has/optJSONObject check, only negated. For code 3, selectedAddressId goes to null before the new adapter is set. The mode 2 listener then writes the first district's id once the spinner reports its first selection. With an empty district list it stays null. What the cost request then does with a missing district still has to be checked in the submit listener. At least it no longer names a district from another city.

Here is the empty city list example with values. The user has chosen province P1, city C1 and district D1, so selectedAddressId is D1's id and kotaIds holds five entries. Switching to P2 returns meta.code 200 with data []. Under the present code the city spinner becomes empty, kotaIds keeps all five P1 ids, the district spinner still shows C1's districts, and submit sends D1's id. Under the new code the city and district spinners are both empty, kotaIds and kecamatanIds are new empty maps, and selectedAddressId is null.

Here is the rejected province example. A province reload returns {"meta":{"code":500}}. Under the present code provinsiIds becomes an empty map while the spinner keeps, say, 34 names. Picking the tenth name reads provinsiIds.get(9), gets null, and sends that as id_provinsi. Under the new code provinsiIds keeps its 34 entries, the cities and districts are left alone, and the toast appears.

Code 4 and code 5 are untouched. The progress bar is still hidden at the top of onResult before any branch runs, and the catch still catches only JSONException.

Several comments become false and need rewriting. That includes the provinsiIds javadoc about a new map on each response, the kotaIds and kecamatanIds javadocs about being created once and written by position, the onCreateView comment contrasting the maps, and the inline comment in code 1 about the previous adapter. The selectedAddressId javadoc should say when it is cleared, and the class header should mention that a new upper list empties the pickers below it. I also create provinsiIds as an empty map in onCreateView, next to the other two, so all three start the same way. Nothing reads it before the first province list arrives, because the province listener is only attached then.

A test should pin down several things. A rejected province body keeps both the adapter count and the provinsiIds entries. An accepted city list after a five-city list leaves exactly the new number of keys in kotaIds. An empty or rejected city list leaves the district spinner with zero items and selectedAddressId null. A rejected body for any of codes 1 to 3 produces the load error toast. It should also check that the first name of an accepted list still maps to key 0.

@@ -5,6 +5,8 @@
  * AddressToggleListener and the spinners' AddressSpinnerListener start FileUploader requests with
  * this fragment as ResultCallback. Each response comes back through onResult, keyed by request
  * code, which fills the next spinner or the address texts and finally shows the cost list.
+ * A new province or city list empties the pickers below it, and a failed list leaves them empty,
+ * so a district picked under an earlier province or city is never kept as the destination.
  * ShippingCostClickListener is wired to the image button and the submit button.
  */
 package app.checkout3;
@@ -46,22 +48,24 @@
     public Spinner kecamatanSpinner;
     /**
      * Maps spinner position (boxed Integer) to province id. onResult code 1 replaces it with a new
-     * map on each response.
+     * map only when the response is accepted, so it always matches the names the spinner shows.
      */
     public LinkedHashMap provinsiIds;
     /**
-     * Maps spinner position to city id. It is created once in onCreateView and written by position
-     * on each code 2 response.
+     * Maps spinner position to city id. It is replaced with a new map on every code 2 response and
+     * on each accepted code 1 response, so no id from an earlier province stays behind.
      */
     public LinkedHashMap kotaIds;
     /**
-     * Maps spinner position to district id. It is created once in onCreateView and written by
-     * position on each code 3 response.
+     * Maps spinner position to district id. It is replaced with a new map on every code 2 or code 3
+     * response and on each accepted code 1 response, so no id from an earlier city stays behind.
      */
     public LinkedHashMap kecamatanIds;
     public Bundle arguments;
     /**
      * Holds the district id picked in the district spinner through AddressSpinnerListener mode 2.
+     * It is set to null whenever the district list is emptied or reloaded, and stays null until the
+     * new list reports a selection.
      */
     public String selectedAddressId;
     /**
@@ -103,6 +107,70 @@
         }
     }
     
+    /**
+     * Reads one region list response for codes 1 to 3. Each entry's name is added to names and its
+     * id is put under the same position in the returned map, so the third name shown reads its id
+     * from key 2. Returns null, leaving names untouched, when the body has no meta.code of 200.
+     */
+    private static LinkedHashMap parseRegionList(final String s, final ArrayList names) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(s);
+        if (!jsonObject.has("meta") || jsonObject.optJSONObject("meta").optInt("code") != 200) {
+            return null;
+        }
+        final JSONArray jsonArray = jsonObject.getJSONArray("data");
+        final LinkedHashMap ids = new LinkedHashMap();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject item = jsonArray.getJSONObject(i);
+            ids.put(i, item.optString("id"));
+            names.add(item.optString("name"));
+        }
+        return ids;
+    }
+    
+    /**
+     * Shows names in the spinner and only then attaches the listener for the given mode, so the
+     * spinner's first selection starts the next load with no tap needed.
+     */
+    private void fillSpinner(final Spinner spinner, final ArrayList names, final int mode) {
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this.getActivity(), 17367048, names);
+        arrayAdapter.setDropDownViewResource(17367049);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AddressSpinnerListener(this, mode));
+    }
+    
+    private void clearSpinner(final Spinner spinner) {
+        // The listener goes first, so the empty adapter reports nothing and starts no load.
+        spinner.setOnItemSelectedListener(null);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this.getActivity(), 17367048, new ArrayList());
+        arrayAdapter.setDropDownViewResource(17367049);
+        spinner.setAdapter(arrayAdapter);
+    }
+    
+    /**
+     * Empties the district spinner and its ids and forgets the picked district.
+     */
+    private void resetDistricts() {
+        this.kecamatanIds = new LinkedHashMap();
+        this.clearSpinner(this.kecamatanSpinner);
+        this.selectedAddressId = null;
+    }
+    
+    /**
+     * Empties the city spinner and its ids, and everything below it.
+     */
+    private void resetCities() {
+        this.kotaIds = new LinkedHashMap();
+        this.clearSpinner(this.kotaSpinner);
+        this.resetDistricts();
+    }
+    
+    private void showLoadError() {
+        // The toast is skipped when the fragment is no longer attached to an activity.
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     // Request codes: 1 provinces, 2 cities, 3 districts, 4 main address, 5 shipping costs.
     @Override
     public void onResult(final int n, final String s) {
@@ -111,61 +179,49 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         try {
             if (n == 1) {
-                this.provinsiIds = new LinkedHashMap();
-                final JSONObject jsonObject = new JSONObject(s);
-                // Codes 1 to 3 accept only a body whose meta.code is 200. For any other body, the
-                // spinner keeps its previous adapter.
-                if (jsonObject.has("meta") && jsonObject.optJSONObject("meta").optInt("code") == 200) {
-                    final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    final ArrayList list = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // The loop index is the key, so spinner position and map key line up. For
-                        // example, the third name shown reads its id from key 2.
-                        this.provinsiIds.put(i, jsonObject2.optString("id"));
-                        list.add(jsonObject2.optString("name"));
-                    }
-                    final ArrayAdapter arrayAdapter = new ArrayAdapter(this.getActivity(), 17367048, list);
-                    arrayAdapter.setDropDownViewResource(17367049);
-                    this.provinsiSpinner.setAdapter(arrayAdapter);
+                // Codes 1 to 3 accept only a body whose meta.code is 200. A rejected province list
+                // keeps the previous adapter together with its ids and shows the load error.
+                final ArrayList list = new ArrayList();
+                final LinkedHashMap ids = parseRegionList(s, list);
+                if (ids == null) {
+                    this.showLoadError();
+                }
+                else {
+                    this.provinsiIds = ids;
+                    // A new province list makes the cities and districts shown below it stale.
+                    this.resetCities();
                     // The listener is attached after the adapter. Android reports the spinner's
                     // first selection to it, which starts the city load for the first province
                     // with no tap needed.
-                    this.provinsiSpinner.setOnItemSelectedListener(new AddressSpinnerListener(this, 0));
+                    this.fillSpinner(this.provinsiSpinner, list, 0);
                 }
             }
             else if (n == 2) {
-                final JSONObject jsonObject3 = new JSONObject(s);
-                if (jsonObject3.has("meta") && jsonObject3.optJSONObject("meta").optInt("code") == 200) {
-                    final JSONArray jsonArray2 = jsonObject3.getJSONArray("data");
-                    final ArrayList list2 = new ArrayList();
-                    for (int j = 0; j < jsonArray2.length(); ++j) {
-                        final JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
-                        // kotaIds is not replaced here; each id is put under its list position.
-                        this.kotaIds.put(j, jsonObject4.optString("id"));
-                        list2.add(jsonObject4.optString("name"));
-                    }
-                    final ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.getActivity(), 17367048, list2);
-                    arrayAdapter2.setDropDownViewResource(17367049);
-                    this.kotaSpinner.setAdapter(arrayAdapter2);
-                    this.kotaSpinner.setOnItemSelectedListener(new AddressSpinnerListener(this, 1));
+                // Cities and districts are emptied before parsing, so a rejected or empty city list
+                // leaves nothing from the previous province behind.
+                this.resetCities();
+                final ArrayList list2 = new ArrayList();
+                final LinkedHashMap ids2 = parseRegionList(s, list2);
+                if (ids2 == null) {
+                    this.showLoadError();
+                }
+                else {
+                    this.kotaIds = ids2;
+                    this.fillSpinner(this.kotaSpinner, list2, 1);
                 }
             }
             else if (n == 3) {
-                final JSONObject jsonObject5 = new JSONObject(s);
-                if (jsonObject5.has("meta") && jsonObject5.optJSONObject("meta").optInt("code") == 200) {
-                    final JSONArray jsonArray3 = jsonObject5.getJSONArray("data");
-                    final ArrayList list3 = new ArrayList();
-                    for (int k = 0; k < jsonArray3.length(); ++k) {
-                        final JSONObject jsonObject6 = jsonArray3.getJSONObject(k);
-                        this.kecamatanIds.put(k, jsonObject6.optString("id"));
-                        list3.add(jsonObject6.optString("name"));
-                    }
-                    final ArrayAdapter arrayAdapter3 = new ArrayAdapter(this.getActivity(), 17367048, list3);
-                    arrayAdapter3.setDropDownViewResource(17367049);
-                    this.kecamatanSpinner.setAdapter(arrayAdapter3);
+                // Districts are emptied and the picked district forgotten before parsing.
+                this.resetDistricts();
+                final ArrayList list3 = new ArrayList();
+                final LinkedHashMap ids3 = parseRegionList(s, list3);
+                if (ids3 == null) {
+                    this.showLoadError();
+                }
+                else {
+                    this.kecamatanIds = ids3;
                     // Mode 2 only stores the picked district, which ends the chain of loads.
-                    this.kecamatanSpinner.setOnItemSelectedListener(new AddressSpinnerListener(this, 2));
+                    this.fillSpinner(this.kecamatanSpinner, list3, 2);
                 }
             }
             else if (n == 4) {
@@ -247,11 +303,9 @@
             }
         }
         catch (JSONException ex) {
-            // Only JSONException is caught here. The toast is skipped when the fragment is no
-            // longer attached to an activity.
-            if (this.getActivity() != null) {
-                Toast.makeText(this.getActivity(), "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
-            }
+            // Only JSONException is caught here. It shows the same load error as a rejected region
+            // list.
+            this.showLoadError();
         }
     }
     
@@ -280,8 +334,9 @@
         this.costText = (TextView)inflate.findViewById(2131296803);
         this.provinsiText = (TextView)inflate.findViewById(2131297281);
         final TextView textView = (TextView)inflate.findViewById(2131297139);
-        // The city and district maps are created once here, while provinsiIds is created for each
-        // province response in onResult.
+        // All three maps start empty here. onResult swaps in a new map with each list it accepts,
+        // and a new province or city list empties the maps below it.
+        this.provinsiIds = new LinkedHashMap();
         this.kotaIds = new LinkedHashMap();
         this.kecamatanIds = new LinkedHashMap();
         final TextView textView2 = (TextView)inflate.findViewById(2131296403);
